If the order summary request fails because of a network error, the screen shows a short toast and leaves the four summary fields empty. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right there.

Two related problems should be fixed at the same time. The request currently starts before the text views it fills are looked up. Nothing stops the same request from being sent twice at once. The summary should load only once the screen is ready, and a failed load should be recoverable without reopening the page.

Today `onCreate` calls `loadInitData` right after `setContentView`. That is before `reducePriceText`, `wordsNumText`, `repetitionNumText` and `repetitionRateText` are assigned by the `findViewById` calls below it. The comment there admits this. The header comment also says the callback relies on the response arriving after `onCreate` has assigned the fields. It probably works because the responses are delivered on the main thread after `onCreate` returns. Still, correctness depends on timing that the screen does not control.

`loadInitData` reads the intent's "id" extra and adds the user id. It posts both to "v4/one/checkOrder/view" with the tag formed from `getPageName()` plus "-init". `InitCallback.onErrorResponse` logs, then shows the toast "[CODE 1001]网络请求失败，请稍后重试！". The text literally asks the user to try again later, yet the screen gives no way to do so. After that toast the summary fields keep whatever the layout put in them, and nothing ever asks the server again.

So I need three things. A retry offer after a network failure. A load that starts only after the views exist. Some protection against sending the same order request twice while one is still outstanding. That last point matters once a retry exists, because a user can tap it while an earlier attempt is still pending.

For the retry offer I use an `AlertDialog` with a "重试" button and a "取消" button. I cannot add new views or layout entries here; the screen's layout lives elsewhere. A dialog needs only the platform class `android.app.AlertDialog`, which takes one new import. I also considered making a summary field tappable to retry. That would be invisible to users, so I prefer the explicit prompt. The toast stays exactly as it is. The dialog appears in addition to it, so the existing message text does not change.

The retry is offered only from `onErrorResponse`, not from the non-success branch of `onResponse`. In that branch the server has answered and its `data` text is shown as the message. Asking again with the same id and user id would most likely give the same answer, so a retry prompt there would just loop. That branch keeps its toast, including the literal "null" when `data` is missing.

"重试" dismisses the dialog and calls `loadInitData` again. The new request carries the same id, the same userId and the same tag, so nothing about the protocol changes. "取消" only dismisses. The user stays on the screen with the order id, the image and the buy and close buttons working as before. I make the dialog cancelable for the same reason. Closing the whole screen from the dialog would take away what the user can already do today.

To keep requests from doubling up, I add a private boolean `initLoading`. `loadInitData` returns at once if it is set, and otherwise sets it before sending. The callback clears it as the first thing in both `onErrorResponse` and `onResponse`. Clearing it first matters in `onResponse`: the success branch returns early when `data` is missing, and a flag cleared later would never be cleared on that path. Because everything runs on the main thread, a plain field is enough. `loadInitData` stays public with the same signature. It also dismisses a retry prompt that is still showing, so calling it from elsewhere does not leave a stale dialog open.

The dialog is kept in a private `retryDialog` field for two reasons. First, `showRetryDialog` can avoid stacking a second prompt on one already visible. Second, the screen can dismiss it when it is destroyed. A dialog still showing when the activity goes away leaks its window, so I add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. I declare it public rather than protected. The other lifecycle overrides here except `onCreate` are public, so the base class may well declare them that way, and a protected override would then fail to compile. Widening to public is always allowed. `showRetryDialog` also returns early when `isFinishing()` is true, because a failure that arrives after the user pressed close has no screen to show a dialog on.

In `onCreate` I move the call to `loadInitData` to just after the last summary text view is looked up. The text views are then assigned before any request exists. The request still goes out before `tvId` and the image setup, but neither depends on it: the order id text comes straight from the intent, and the image from `getPayUrl`. I rewrite the comment at the new call site. I also mend the header comment, which would otherwise still claim that the request starts before the fields are looked up. It now says a network failure also offers a retry and that only one request is in flight at a time.

Example one: the device is offline and the screen opens with id "88". Today the request fails, the toast "[CODE 1001]网络请求失败，请稍后重试！" appears, and the summary stays empty for good. With the change the same toast appears, followed by a dialog reading "订单信息加载失败，是否重试？". Tapping "重试" sends a second post with id "88" and the same user id and tag. If the connection is back, the success branch fills the four fields as before.

Example two: the user taps "重试" and, before that request completes, something calls `loadInitData` again. Today each call would send its own request, and two failures would give two toasts. With the change the second call sees `initLoading` set to true and returns without sending. Only one response arrives, so there is one toast and at most one prompt.

The success branch is untouched. `wordsNum`, `repetitionNum` and `repetitionRate` are still cast to `CharSequence`, and `reducePrice` still goes through `String.valueOf`. How the summary values are formatted is a separate matter from whether they load, so I leave it alone.

A test should cover several cases. A failed request leaves a shown dialog, and clicking its positive button sends exactly one more request for the same id. Calling `loadInitData` while a request is pending sends nothing. A non-success status shows only the toast and no dialog. Destroying the activity with the prompt open leaves no showing dialog. The existing launches with ids "88" and "99" through `setup()` should behave as before when the request succeeds.

@@ -1,14 +1,15 @@
 /*
  * Order screen that takes an order "id" from the launching intent and uses it twice: it shows the
  * id through AppUtils.toPrefixedId, and it posts it with the user id to v4/one/checkOrder/view.
- * The InitCallback response fills four text views, and a failure is reported in a toast. The
- * request starts before the text view fields are looked up, so the callback relies on its response
- * arriving after onCreate has assigned them. The buy button loads AppConstants.weixinServiceUrl2
- * into the embedded web view.
+ * The InitCallback response fills four text views, and a failure is reported in a toast. When the
+ * request itself fails, a dialog then offers to send it again. The request starts only after the
+ * text view fields are looked up, and only one request is in flight at a time. The buy button
+ * loads AppConstants.weixinServiceUrl2 into the embedded web view.
  */
 package com.calnelio.one.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +47,15 @@
     private TextView reducePriceText;
     private TextView repetitionNumText;
     private TextView repetitionRateText;
+    /**
+     * True while the order request is in flight, so a retry tapped meanwhile does not send a
+     * second one.
+     */
+    private boolean initLoading;
+    /**
+     * The retry prompt shown after a failed order request, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public Context getContext() {
@@ -61,10 +71,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_reduce);
-
-        // The fields used by InitCallback are assigned only by the findViewById calls below, after
-        // this request has been sent.
-        this.loadInitData();
 
         reducePriceText = (TextView) this.findViewById(R.id.reducePriceText);
         imageView = (ImageView) this.findViewById(R.id.imageView);
@@ -73,6 +79,10 @@
         wordsNumText = (TextView) this.findViewById(R.id.wordsNumText);
         repetitionNumText = (TextView) this.findViewById(R.id.repetitionNumText);
         repetitionRateText = (TextView) this.findViewById(R.id.repetitionRateText);
+
+        // The order request is sent only now, after every text view that InitCallback fills has
+        // been looked up.
+        this.loadInitData();
 
         // This is the same extra that loadInitData reads; if the intent lacks it, the value is
         // null.
@@ -111,6 +121,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // The page view is logged before super.onResume runs.
         logOperation("pv_ps_降重下单页");
@@ -122,6 +142,15 @@
      * 加载初始数据
      */
     public void loadInitData() {
+        // A request already in flight answers for this call too; sending a second one would give
+        // a second toast or retry prompt for the same failure.
+        if (initLoading) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        initLoading = true;
         String id = this.getIntent().getStringExtra("id");
         InitCallback callback = new InitCallback();
         Map<String, String> params = new HashMap<String, String>();
@@ -133,6 +162,31 @@
     }
 
     /**
+     * 订单数据加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the screen was closed has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Retry sends the same order request again; cancel leaves the screen as it is, with the
+        // order id, buy and close buttons still usable.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("订单信息加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadInitData();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 初始化数据获取回调
      */
     public class InitCallback extends RawResponseCallback {
@@ -144,14 +198,20 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            PayReduceActivity.this.initLoading = false;
             PayReduceActivity.this.logDebug("初始化数据获取失败");
             toast = Toast.makeText(PayReduceActivity.this.getContext(), "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             toast.show();
+            // Only a failed request is offered again; a non-success status is the server's answer
+            // and is reported by its toast alone.
+            PayReduceActivity.this.showRetryDialog();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(Map<String, Object> result) {
+            // Cleared first so that the early return for a missing data map also ends the load.
+            PayReduceActivity.this.initLoading = false;
             // Comparing toString() with "1" accepts a status sent as the number 1 or as the string
             // "1"; a missing status falls to the else branch.
             if (result.get("status") != null && "1".equals(result.get("status").toString())) {
